The Greek message bundle holds validation texts with numbered placeholders, but it leaves formatting entirely to callers, and nothing checks that a caller passes the right number of values. If too few are given, the standard formatter quietly leaves a literal placeholder such as {2} in the text shown to the user. If too many are given, the extras are silently dropped. The bundle should be able to format one of its own texts in the Greek locale, and it should refuse a call whose value count does not match the text. Callers should also be able to ask how many values a key expects.

Today the class is a plain ListResourceBundle. getContents hands back the static contents_ table, and the bundle machinery builds its lookup map from those rows. The header comment says so directly: several texts carry numbered placeholders, and nothing here formats them. The placeholder counts are written only in comments. The VALIDATION_CLASS constant's comment says its text has {0} and {1}, that VALIDATION_NULL and VALIDATION_REQUIRED have only {0}, and that VALIDATION_RANGE and VALIDATION_SIZE have three. The contents_ comment warns that a caller formatting VALIDATION_RANGE must pass three values. Those are conventions the caller has to remember. The code enforces none of them.

In practice, callers fetch the text with getString and hand it to MessageFormat.format themselves. The Greek bundle test does exactly that for VALIDATION_RANGE with "age", "18" and "99". That call is correct, but MessageFormat is forgiving in a way that hides mistakes. If a caller passes only "age" and "18", the text comes back with {0} and {1} filled and a literal {2} left at the end of a sentence a user will read. If a caller passes four values to VALIDATION_CLASS, the extra two simply vanish. Neither case raises anything, so a wrong argument list reaches the screen unnoticed.

The static MessageFormat.format also uses the JVM's default locale for any numeric or date values. Strings like "18" pass through unchanged. But a caller that passes an Integer or a Double gets grouping and decimal separators from whatever locale the server happens to run in, not from Greek. A bundle whose only job is Greek text is the natural place to pin the formatting locale.

My plan is to let the bundle format its own texts. I will add a public formatMessage(String key, Object... args) that looks up the text through getString. It builds a MessageFormat with a Greek locale and compares the number of values to the number the text expects. On a mismatch it throws IllegalArgumentException naming the key, the expected count and the actual count. Otherwise it returns the formatted text. Next to it goes getArgumentCount(String key), which reports the expected count, so a caller that assembles arguments dynamically can check before it calls.

For the expected count I will use MessageFormat.getFormatsByArgumentIndex rather than scanning the text by hand for braces. That method returns an array whose length is one more than the highest argument index in the pattern. It is zero for a text with no placeholders. Letting MessageFormat parse the pattern means the count always agrees with how the same object will fill it, including any quoting rules. A hand-written scanner could disagree with the formatter on edge cases, and it would be more code to maintain. The count is the highest index plus one, not the number of distinct placeholders. So a text that used only {0} and {2} would still ask for three values, which is what MessageFormat needs to fill {2}. All the current texts number their placeholders contiguously from {0}, so the two readings agree for every row in contents_.

I considered a second table mapping each key to its expected count. That would duplicate what is already in the texts, and it would drift the moment a translator edited a row without touching the table. Counting from the text itself keeps contents_ the single source of truth, which the comments already insist on. I also considered making the methods static and reading contents_ directly. That would bypass the parent chain, so a key present only in a parent bundle would not resolve. Going through the inherited getString keeps normal bundle lookup, including MissingResourceException for unknown keys.

The locale becomes a public constant built with new Locale("el"). Callers may want the same locale for their own formatting, and a single definition avoids two places disagreeing. It sits next to the bundle-name constants. A small private helper builds the MessageFormat from getString and that locale, so both public methods parse the pattern the same way.

A few edge cases need handling. With varargs, a caller can pass an explicit null array. I will treat that as zero values, so a key with no placeholders formats normally and a key with placeholders reports its expected count against zero. A single null value is different: Java wraps it as a one-element array, so it counts as one value and MessageFormat renders it as "null". Keys without placeholders, such as ERROR_MSG or CLOSE_TEXT, expect zero values. formatMessage(ERROR_MSG) returns the stored text. Parsing does not alter these texts, because none of the rows contains an apostrophe, which is the only character MessageFormat would treat specially outside braces. An unknown key propagates MissingResourceException from getString, the same failure a direct getString gives today.

Here is an example under the current lines. MessageFormat.format(bundle.getString(VALIDATION_RANGE), "age", "18") yields the FWP0002E text with "age" and "18" substituted and a literal "{2}" where the upper bound belongs, and no error. Under the new method, formatMessage(VALIDATION_RANGE, "age", "18") throws IllegalArgumentException with the message "Key VALIDATION_RANGE expects 3 value(s) but 2 were passed". formatMessage(VALIDATION_RANGE, "age", "18", "99") returns the same string the test builds today. getArgumentCount(VALIDATION_CLASS) returns 2, and getArgumentCount(UNKN_MSG) returns 0.

Nothing existing changes behaviour. getContents still returns contents_ untouched. Every row keeps its key and its text character for character. The no-argument constructor stays as the bundle machinery needs it. ResourceBundle.getBundle with BUNDLENAME and a Greek locale still resolves to this class, and getString on ERROR_MSG still returns the same text. Looking up NO_SUCH_KEY still throws MissingResourceException. The new methods are additions that only callers who choose them will use. Because getBundle returns a ResourceBundle, such callers cast to this class first.

Some comments become false and must be mended. The header comment's closing claim that nothing here formats the texts will now describe the checked formatting instead. The contents_ comment still says placeholders stay literal in the table, which remains true, but I will add that formatMessage enforces the count. The VALIDATION_CLASS comment lists the counts per key, and I will note that those counts are what the bundle now checks. The constructor comment stays accurate, since the new methods keep no per-instance state.

Two imports are needed, java.text.MessageFormat and java.util.Locale, both from the standard library. They go in alphabetical order around the existing java.util.ListResourceBundle import.

A test should pin down several things. Each validation key reports the count its comment documents: one for VALIDATION_NULL and VALIDATION_REQUIRED, three for VALIDATION_RANGE and VALIDATION_SIZE, and two for VALIDATION_CLASS. Every other key reports zero. formatMessage with the right values equals MessageFormat.format over getString for the same values. Too few and too many values both throw IllegalArgumentException. An unknown key still throws MissingResourceException. A loop over getContents that calls getArgumentCount on every key would also catch a future translation that mistypes a placeholder, because an unparseable pattern makes MessageFormat throw.

@@ -4,11 +4,15 @@
  * the static contents_ array pairs each of the twenty key constants with its translated text. The
  * bundle machinery creates the class through its public no-argument constructor, then calls
  * getContents to load the pairs into its lookup map. Several texts carry numbered placeholders
- * that whatever formats them must fill; nothing here formats them.
+ * that must be filled before display. The bundle can format one of its own texts in the Greek
+ * locale, and it refuses the call unless the caller passes exactly as many values as the text
+ * expects, so a missing value cannot leave a literal placeholder in the output.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * WCL messages, Greek.
@@ -33,6 +37,12 @@
     public static final String BUNDLENAME = "com.ibm.psw.wcl.nls.WclMessageResources";
 
     /**
+     * Locale used when this bundle formats its own texts, so numbers and dates passed as values
+     * follow Greek conventions rather than the default locale of the JVM.
+     */
+    public static final Locale FORMAT_LOCALE = new Locale("el");
+
+    /**
      * Each key constant from here to FDA_TEXT_CLOSE_MSG has a value equal to its own name and is
      * used once as a key in contents_. A new key needs both a constant and a row there. Otherwise
      * lookups fall through to any parent bundle, and if no bundle has the key, getString throws
@@ -56,7 +66,8 @@
 
     /**
      * Its text has two placeholders, {0} and {1}. VALIDATION_NULL and VALIDATION_REQUIRED have
-     * only {0}, and VALIDATION_RANGE and VALIDATION_SIZE have three.
+     * only {0}, and VALIDATION_RANGE and VALIDATION_SIZE have three. formatMessage derives these
+     * counts from the texts themselves and rejects a call that passes a different number.
      */
     public static final String VALIDATION_CLASS = "VALIDATION_CLASS";
 
@@ -103,11 +114,59 @@
     } // getContents
 
     /**
+     * Returns how many values the text for the given key expects: one more than its highest
+     * numbered placeholder, or zero if it has none.
+     *
+     * @param key
+     *            a key of this bundle or of its parents
+     * @return the number of values formatMessage needs for the key
+     * @throws java.util.MissingResourceException
+     *             if no bundle has the key
+     */
+    public int getArgumentCount(String key) {
+        return newFormat(key).getFormatsByArgumentIndex().length;
+    } // getArgumentCount
+
+    /**
+     * Looks up the text for the given key and fills its numbered placeholders with the given
+     * values, in order, using FORMAT_LOCALE. The number of values must match the text exactly:
+     * VALIDATION_RANGE takes three, VALIDATION_CLASS two, and a text without placeholders none.
+     *
+     * @param key
+     *            a key of this bundle or of its parents
+     * @param args
+     *            the values for {0}, {1} and so on; a null array counts as no values
+     * @return the formatted text
+     * @throws IllegalArgumentException
+     *             if the number of values differs from the number the text expects
+     * @throws java.util.MissingResourceException
+     *             if no bundle has the key
+     */
+    public String formatMessage(String key, Object... args) {
+        MessageFormat format = newFormat(key);
+        int expected = format.getFormatsByArgumentIndex().length;
+        Object[] values = (args == null) ? new Object[0] : args;
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Key " + key + " expects " + expected
+                    + " value(s) but " + values.length + " were passed");
+        }
+        return format.format(values);
+    } // formatMessage
+
+    /**
+     * Parses the text for the given key once, so counting and formatting read it the same way.
+     */
+    private MessageFormat newFormat(String key) {
+        return new MessageFormat(getString(key), FORMAT_LOCALE);
+    } // newFormat
+
+    /**
      * Rows are {key, text} pairs, and row order has no effect on lookup. The array is a static
      * final field set when the class initializes, so it is filled before any instance can call
      * getContents even though it is declared later. Each validation text starts with a code such
-     * as FWP0001E. Its placeholders stay literal, so a caller formatting VALIDATION_RANGE must
-     * pass three values, which fill {0}, {1} and {2} in that order.
+     * as FWP0001E. Its placeholders stay literal in this table, so a caller formatting
+     * VALIDATION_RANGE must pass three values, which fill {0}, {1} and {2} in that order;
+     * formatMessage checks that count and throws IllegalArgumentException when it differs.
      */
     private static final Object[][] contents_ = {
             {ERROR_MSG, "\u03A3\u03C6\u03AC\u03BB\u03BC\u03B1"},
